After a successful upload into the upload directory, the link in the result is built by gluing the raw client file name onto "/app/upfile/". Names with spaces, "#", "?", "%" or non-ASCII characters give a link that is malformed or points at the wrong resource. Names containing dot segments or Windows backslashes give a link that does not match where the file was actually stored. The reported link should always lead to the stored file, with the path segments properly percent-encoded. Plain names such as "x.png" should keep their current output.

On a POST without a caller path, or with useHttp set, the handler stores the upload under "{EXT_BASE_DIR}/upload/" plus the original file name. It then reports the result in two dataMap entries. "path" is "app/upfile/" plus that same file name, and "url" is the same string with a leading slash. The file name is exactly what the client sent in the multipart header. Nothing between receiving it and printing it into the link touches it.

That causes two problems. The first is encoding. A URL path is not free text. "#" starts a fragment, "?" starts a query, "%" introduces an escape, and a space is not allowed at all. Take a file called "report #1.png". Today the url is "/app/upfile/report #1.png". A browser following it requests "/app/upfile/report%20" and treats "1.png" as a fragment, so the download handler gets asked for a file that does not exist. "100%.png" gives "/app/upfile/100%.png", where "%.p" is a broken escape. The other branch, for a caller-chosen path, already reports an encoded URI through toURI(), so the two branches are also inconsistent today.

The second problem is that the link follows the name, not the file. The containment check uses canonical paths. So a name like "a/./b.png" or "a/../b.png" passes and lands at its canonical location, which is upload/b.png for the latter. The reported path keeps the dot segments anyway. On Windows a name such as "sub\x.png" is stored in a subdirectory. The link then contains a raw backslash, which is not a path separator in a URL. In every one of these cases the information needed for a correct link already exists: dest is the real target, and the upload directory is known.

So I build the relative part from the stored file instead of from the name. I resolve both the upload directory and dest canonically, take the part of dest's canonical path after the directory's canonical path plus a trailing separator, and turn File.separatorChar into "/". The containment check has already passed by then, so the prefix is guaranteed. Stripping the base path plus separator cannot cut into the middle of a name. That relative path, prefixed with "app/upfile/", goes into "path" unencoded, as today. The "url" entry gets the same string with every segment percent-encoded.

For encoding I split on "/" and run each segment through URLEncoder with UTF-8, then rejoin with "/". URLEncoder does form encoding, so it turns a space into "+". I replace "+" with "%20" afterwards. That is safe because a literal "+" in the name has already become "%2B" by then, so only spaces are affected. The characters URLEncoder leaves alone are letters, digits, ".", "-", "*" and "_". All of them are legal in a path segment, so "app", "upfile" and a name like "x.png" come out unchanged. The existing example in the comment, "x.png" giving path "app/upfile/x.png" and url "/app/upfile/x.png", still holds.

Other approaches don't fit as well. I could encode the whole relative path in one URLEncoder call, but that would also turn the "/" separators into "%2F". Subdirectories below upload would then no longer be separate path segments. I could build a java.net.URI from the path, but the multi-argument constructors leave characters such as "+" and non-ASCII letters in place. The toURI() route used for the file: URL only gives an absolute file URI, and the download handler wants a relative "/app/upfile/" link. A small helper on top of URLEncoder, which is already in the standard library, keeps the behaviour explicit.

The upload directory is currently computed inline inside the containment check. I now need it a second time, after the move, so I hoist it into a local uploadDir right after dest is created and pass that to isInside. The check itself stays the same: same directory, same call, same exception text. The only extra work is that the directory is resolved once per POST even when a caller path is used, and resolving it has no side effects in the handler.

I considered reusing isInside's logic for the relative path by sharing a helper that builds the canonical base plus separator. But isInside is documented as matching the download handler's test, and I would rather not touch that check just to share a few lines. The new relativePath helper repeats the same base-with-separator construction, so both agree on what "inside" means.

Canonical paths are taken after moveFile, so dest exists at that point. If the upload directory is reached through a symbolic link, both sides are resolved the same way and the prefix still lines up. Case differences on case-insensitive file systems are normalised by getCanonicalPath on both sides too. The fileName != null branch is only reached after isInside has succeeded. A name that resolves to the upload directory itself never gets this far, because the check rejects it first.

Whether the link actually resolves depends on the download handler decoding percent escapes before mapping "/app/upfile/..." onto the directory. It probably does already. A browser following today's link for a non-ASCII name like "图.png" would itself send "/app/upfile/%E5%9B%BE.png", and spaces likewise reach the server as "%20". That still has to be checked on the download side, but the change does not rely on anything new there. The new url for "图.png" is exactly "/app/upfile/%E5%9B%BE.png", which is what the browser already sends.

Callers of the result view will notice two differences. "url" is now encoded for names that need it. "path" now reflects the canonical stored location: for "a/../b.png" it becomes "app/upfile/b.png" where it used to keep the dot segments. On Windows, a backslash name such as "sub\x.png" becomes "app/upfile/sub/x.png". On other systems a backslash is an ordinary name character, stays in "path" and appears as "%5C" in "url". The caller-path branch, the file: URI, the success flags and the exceptions are unchanged.

Two comments must change so they stay true. The class header should say that the "/app/upfile/" link comes from where the file was stored and is percent-encoded. The comment above the URL branch should get an example with a space, such as "a b.png" giving path "app/upfile/a b.png" and url "/app/upfile/a%20b.png". The new helpers need one import, java.net.URLEncoder. URLEncoder's checked UnsupportedEncodingException is an IOException, so the helpers declare IOException like isInside, and doHandle already throws Exception.

A test should pin down the following. encodePath leaves "app/upfile/x.png" alone. It turns "app/upfile/report #1.png" into "app/upfile/report%20%231.png", "100%.png" into "100%25.png", and "a+b.png" into "a%2Bb.png". It keeps "/" between segments. relativePath on a temporary directory should return "sub/x.png" for a file in a subdirectory, and "b.png" for a file given as "a/../b.png" when the directory "a" exists, so the canonical resolution is exercised.

@@ -3,7 +3,9 @@
  * the form view. A POST moves the received temporary file to its destination and fills dataMap for
  * the result view. The destination is either the upload directory, named after the original file,
  * or a caller-given path that must lie within a workspace directory. Upload-directory files are
- * reported with an "/app/upfile/" URL, which the download handler serves.
+ * reported with an "/app/upfile/" URL, which the download handler serves. That URL is built from
+ * where the file was actually stored, not from the raw client name, and each of its path segments
+ * is percent-encoded.
  */
 package cn.mimetia.echart.core.http.handler;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -66,9 +69,11 @@
         }
         path = workspaceService.getAbsolutePath(path);
         File dest = new File(path);
+        // Also used after the move to derive the reported link from the stored location.
+        File uploadDir = new File(workspaceService.getAbsolutePath("{EXT_BASE_DIR}/upload"));
         // Upload-directory case: an original file name such as "../a" must not escape the upload
         // directory.
-        if (fileName != null && !isInside(new File(workspaceService.getAbsolutePath("{EXT_BASE_DIR}/upload")), dest)) {
+        if (fileName != null && !isInside(uploadDir, dest)) {
             throw new IllegalArgumentException("Invalid file name: " + fileName);
         }
         // 指定的路径须在工作区的目录之内
@@ -90,13 +95,16 @@
         dataMap.put("request", myRequest);
         String url;
         // A caller-chosen path gets a file: URI. A file in the upload directory gets a relative
-        // link, for example "x.png" gives path "app/upfile/x.png" and url "/app/upfile/x.png".
+        // link taken from where it was stored, with "/" separators. The path stays plain and the
+        // url is percent-encoded per segment, for example "x.png" gives path "app/upfile/x.png"
+        // and url "/app/upfile/x.png", while "a b.png" gives path "app/upfile/a b.png" and url
+        // "/app/upfile/a%20b.png".
         if (StringUtils.isEmpty(fileName)) {
             url = dest.getAbsoluteFile().toURI().toString();
         } else {
-            String relPath = "app/upfile/" + fileName;
+            String relPath = "app/upfile/" + relativePath(uploadDir, dest);
             dataMap.put("path", relPath);
-            url = "/" + relPath;
+            url = "/" + encodePath(relPath);
         }
         dataMap.put("url", url);
         return VIEW_NAME_RESULT;
@@ -137,4 +145,35 @@
         }
         return false;
     }
+
+    /**
+     * Path of file below base, with "/" as separator whatever the platform. Both sides are resolved
+     * canonically, so dot segments in the original file name do not survive into the result. The
+     * caller must already have checked with isInside that file lies within base.
+     */
+    static String relativePath(File base, File file) throws IOException {
+        String basePath = base.getCanonicalPath();
+        if (!basePath.endsWith(File.separator)) {
+            basePath = basePath + File.separator;
+        }
+        String rel = file.getCanonicalPath().substring(basePath.length());
+        return rel.replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Percent-encodes every segment of a "/"-separated path as UTF-8 and keeps the separators.
+     * URLEncoder produces form encoding, so its "+" for a space is turned into "%20", which is what
+     * a path needs. A literal "+" has already become "%2B" at that point and is not affected.
+     */
+    static String encodePath(String path) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String[] segments = path.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+        }
+        return sb.toString();
+    }
 }
